In the urgent message list, the row line that says which chat a message came from depends on one chat-meta request. If that request fails or returns an empty result, nothing happens: the row has no chat name until it is bound again, and nothing records the failure. A brief network problem should not cost the user that information. While the row still shows the same message and needs a chat name it lacks, it should recover by itself. Attempts must be limited, must stop once the row is recycled, and giving up must leave a warning in the log.

The chat name reaches a row through `initChatName`, which `bind` calls on every bind. It asks `KIMCoreChatGetDelegate.getChatMetaInfo` for the chat meta and, on success, writes `result.name` to the item and redraws if that item is still bound. The failure side is empty: `onError` has no body, and `onSuccess` wraps everything in `result?.let`, so a null result is dropped just as quietly.

The consequence is easy to trace. Take an item with `chatType` 2 and `chatName` null whose request ends in `onError`. Under the present code `chatName` stays null, no redraw follows, and no further request is made until something binds the row again. If the user simply leaves the list open, that may never happen. The failure also leaves no trace, so a missing name cannot be told apart from a chat that never shows one.

With the new behaviour, the same item gets a second request 2000 ms after the first failure. If that one succeeds, the name is written to the item and the row is redrawn through the same success path as before. If it fails too, a third request follows 4000 ms after the second failure. A third failure ends the sequence with one `Log.w` that contains the chat id, the number of attempts and the reason. The delay is `CHAT_NAME_RETRY_DELAY_MS * attempt`, so the gap grows without any extra state.

Not every failure deserves a retry. For an item with `chatType` 1, the row shows no chat line, so repeating the request would only cost traffic. The same holds when `chatName` is already known from an earlier bind: the old name stays on the item and is good enough. I put these conditions, together with the check that the item is still bound, into `isChatNameMissing`. An item with `chatType` 1 therefore makes one request per bind, exactly as today, and its failure stays silent.

An obvious alternative is to show an error text in the row when the request fails. I decide against it because the chat name is secondary to the message itself, and a failure notice in each row would be more distracting than a missing line. Another option is to log in `onError` and leave it at that, but then the user still has no name. A retry repairs the row, and the log is only needed when the retry does not.

A null result needs the same treatment as an error, because for the row both mean that no name arrived. Both paths therefore end in `onChatNameFailed` with a short reason. I leave a non-null result with whatever name it carries alone: the name is assigned as it is now, and I do not reinterpret an answer the service actually gave.

Threading matters because the callback probably does not arrive on the main thread; the present success path already hops there through `ThreadManager`. The failure path reads `bindItem` and touches the pending retry, so it has to make the same hop. The delayed retry uses a `Handler` on the main looper, so all of this state is used from one thread and needs no locking.

I considered `itemView.postDelayed` instead of a separate handler, since the view is already at hand. The catch is `removeCallbacks`: once a view is detached from its window, it no longer removes a runnable that was posted while the view was attached. Recycling typically happens after detaching, so the cancellation would miss exactly the case it is meant for. A handler owned by the holder can clear its queue whatever the state of the view.

Recycling and rebinding are the main edge cases. `onRecycled` sets `bindItem` to null and now also cancels the waiting retry. `bind` cancels it too before making its own first request, so a retry waiting from an earlier bind cannot use up the new bind's attempts. A request that is already in flight when the row is recycled cannot be called back, but its failure finds a different `bindItem` and stops in `isChatNameMissing`. Its late success still stores the name on the item it was made for, as today.

Binding the same item twice deserves a closer look, because the identity check cannot separate the two requests. If both fail, each asks for a retry, but `onChatNameFailed` clears the handler before posting, so only one stays pending. If one fails and the other then succeeds, the waiting retry checks `isChatNameMissing` again when it fires, finds the name present and makes no request. This is why the condition is tested both when the retry is scheduled and when it runs.

Callers are not affected. The adapter registers `UrgentMsgViewBinder()` for `UrgentNotifyMessage` with no arguments, and that constructor does not change. `initChatName` is private, so it can take the item and the attempt number instead of a chat id string; the id is still derived with `chatId.toString()`. The header comment has to mention the retry as state that recycling clears, and the comment saying that failures merely leave `chatName` alone needs completing. What an observer can notice is the extra requests after a failure and the warning at the end.

A test should use a fake chat-meta source and a controllable main looper. It should pin down that an error followed by a success shows the name without another bind, that a null result behaves like an error, and that three failures produce exactly three requests and no more. It should also cover the cases without a retry: `chatType` 1, a name that is already known, and a row recycled during the 2000 ms wait. Finally, rebinding the holder to another item during that wait must produce a request for the new item only, and must never draw the old chat's name in the row.

@@ -2,13 +2,17 @@
  * Renders each urgent notification as one list row showing the message text and, for some chats,
  * the chat it came from. onCreateViewHolder inflates the row, and bind fills in the item's summary
  * text, draws it, and starts two async sources that rewrite fields on the bound item: a
- * sender-info LiveData for the sender name and a chat-meta request for the chat name. The holder
- * keeps the bound item and the observed LiveData as shared state. onViewRecycled must clear both
- * so late updates stop touching a row that now belongs to another item.
+ * sender-info LiveData for the sender name and a chat-meta request for the chat name, repeated a
+ * few times when it fails. The holder keeps the bound item, the observed LiveData and the pending
+ * retry as shared state. onViewRecycled must clear them all so late updates stop touching a row
+ * that now belongs to another item.
  */
 package com.velberia.kim.sdk.urgentmessage.suspend.service.view
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,6 +63,19 @@
 
 
     class UrgentMessageViewHolder(itemView: View) : RecyclerViewHolder(itemView) {
+        companion object {
+            private const val TAG = "UrgentMsgViewBinder"
+            // Chat-meta requests made for one bind, including the first.
+            private const val MAX_CHAT_NAME_ATTEMPTS = 3
+            // Multiplied by the number of failed attempts, so the wait grows.
+            private const val CHAT_NAME_RETRY_DELAY_MS = 2000L
+        }
+
+        /**
+         * Holds at most one pending chat-meta retry. A handler is used instead of
+         * itemView.postDelayed because a detached view cannot reliably cancel its callbacks.
+         */
+        private val retryHandler = Handler(Looper.getMainLooper())
         /**
          * The item currently shown, or null after recycling; async callbacks compare against it
          * before redrawing.
@@ -104,7 +121,9 @@
             senderInfoLiveData?.observeForever(senderInfoObserver)
             // Chat meta is requested again on every bind; the result arrives later through the
             // callback.
-            initChatName(item.chatId.toString())
+            // A retry still waiting from an earlier bind is dropped first.
+            cancelChatNameRetry()
+            initChatName(item, 1)
         }
 
         init {
@@ -116,28 +135,57 @@
         /**
          * 初始化会话名称
          */
-        private fun initChatName(chatID: String) {
-            // Failures leave chatName as it was. On success the name is applied on the main
-            // thread to the item the request was made for, and shown only if that item is still
-            // bound.
-            val requestItem = bindItem
-            KIMCoreChatGetDelegate.getChatMetaInfo("", chatID,
+        private fun initChatName(requestItem: UrgentNotifyMessage, attempt: Int) {
+            // Failures leave chatName as it was and may lead to a retry. On success the name is
+            // applied on the main thread to the item the request was made for, and shown only if
+            // that item is still bound.
+            KIMCoreChatGetDelegate.getChatMetaInfo("", requestItem.chatId.toString(),
                 object : IResultCallback<KIMCoreChatMeta> {
                     override fun onSuccess(result: KIMCoreChatMeta?) {
-                        result?.let {
-                            ThreadManager.getInstance().mainThread().execute {
-                                requestItem?.let {
-                                    it.chatName = result.name
-                                }
+                        ThreadManager.getInstance().mainThread().execute {
+                            if (result == null) {
+                                onChatNameFailed(requestItem, attempt, "empty result")
+                            } else {
+                                requestItem.chatName = result.name
                                 if (bindItem === requestItem) showChatName()
                             }
                         }
                     }
 
                     override fun onError(errorCode: ErrorCode) {
-
+                        ThreadManager.getInstance().mainThread().execute {
+                            onChatNameFailed(requestItem, attempt, "error $errorCode")
+                        }
                     }
                 })
+        }
+
+        /**
+         * Schedules the next request, or logs and gives up after the last attempt.
+         */
+        private fun onChatNameFailed(requestItem: UrgentNotifyMessage, attempt: Int, reason: String) {
+            if (!isChatNameMissing(requestItem)) return
+            if (attempt >= MAX_CHAT_NAME_ATTEMPTS) {
+                Log.w(TAG, "no name for chat ${requestItem.chatId} after $attempt attempts: $reason")
+                return
+            }
+            cancelChatNameRetry()
+            retryHandler.postDelayed({
+                // The name may have arrived through another request for the same item meanwhile.
+                if (isChatNameMissing(requestItem)) initChatName(requestItem, attempt + 1)
+            }, CHAT_NAME_RETRY_DELAY_MS * attempt)
+        }
+
+        /**
+         * True while the item is still bound and lacks a name that showChatName would display,
+         * which it does only for chatType 2.
+         */
+        private fun isChatNameMissing(item: UrgentNotifyMessage): Boolean {
+            return bindItem === item && item.chatType == 2 && item.chatName == null
+        }
+
+        private fun cancelChatNameRetry() {
+            retryHandler.removeCallbacksAndMessages(null)
         }
 
         private fun showContent() {
@@ -182,6 +230,7 @@
          */
         fun onRecycled() {
             this.bindItem = null;
+            cancelChatNameRetry()
             removeExistObserver()
         }
 
